The seven loaders that turn bundled JSON into model lists each read their raw resource by asking the stream for available(), allocating a buffer of that size, and calling read() once. InputStream promises neither that available() is the whole length nor that one read() fills the buffer, so a resource can come back cut short and then fail to parse. The stream is also left open if reading fails, and decoding relies on the platform charset. Every loader should read its resource to the end, decode it as UTF-8, and close the stream in every case. Results, fallbacks and caught exceptions stay as they are.

Every public method in this class repeats the same six steps. It opens a raw resource, calls is.available(), allocates a byte array of that size, calls is.read(buffer) once, closes the stream, and builds a String with new String(buffer). Only then does it hand the text to Gson with a TypeToken. The copies differ only in the resource id, the target type and the catch clause. The first five catch IOException, and the two vending methods catch Exception.

The weak spot is how the bytes are read. available() only estimates how many bytes can be read without blocking, and read(byte[]) may return fewer bytes than the array holds. The code ignores the return value of read, so a short read leaves zeros at the end of the buffer. new String(buffer) then decodes those zeros as NUL characters after a truncated document. If available() reports less than the whole resource, the tail is never read at all. For the asset streams Android usually hands out, both calls probably do return everything, which would explain why nothing has gone wrong. But the code depends on a detail of one stream implementation, not on the contract. Under a test runner that serves resources from plain files, the behaviour may differ, and the locations are already read that way in a unit test.

Consider a resource of 10 000 bytes whose stream reports 8 192 from available(). Today the buffer holds the first 8 192 bytes, Gson gets an unterminated JSON array and throws JsonSyntaxException. getLocations, getLocationsDetails, getWashbooks, getUnlimitedServices and getMembershipPass do not catch that exception, so the caller crashes. getVendingResources and getVendingServices catch it, print it and return an empty list, so the screen silently shows nothing. In both cases the bundled data is fine, and only the reading fails.

There are two smaller problems in the same lines. If is.read throws, is.close() is skipped because it is not in a finally block, so the stream leaks on the IOException path. Decoding also uses the platform default charset. A comment in getLocations points out that this is UTF-8 on Android, but it is still an assumption made in seven places instead of stated once.

The fix I want is a single private reader that takes a Context and a raw resource id and returns the whole text. It reads in a loop until read returns -1, copies each chunk into a ByteArrayOutputStream, decodes the collected bytes with an explicit UTF-8 Charset, and closes the stream in a finally block. Each loader then calls it with its own R.raw id and keeps everything after that point: the TypeToken, the Gson call and its own catch clause.

The code offers one obvious alternative, which is to keep the seven copies and fix each one in place, with a loop and a try/finally in every method. That would spread a dozen careful lines across seven methods that are already byte-for-byte duplicates. The next resource someone adds would probably be copied from one of them again. The one thing the methods share is turning a resource id into text, so that is the natural seam. I do not want to go further and merge the Gson step. getVendingServices deserialises a wrapper and unwraps getData(), and the catch clauses differ on purpose or by history. Changing which exceptions escape is not part of this task.

The reader declares IOException, so the first five methods still compile with their existing catch (IOException ex). The two vending methods catch Exception, which covers it too. openRawResource can still throw Resources.NotFoundException. It did so before, from the same call, and it escapes or is caught exactly as before because it is not an IOException. A close() that throws in the finally block surfaces as an IOException into the same catch as before.

getUnlimitedServices needs slightly different handling, because it chooses between two resources. Today it declares an InputStream and opens either unlimited_prepaid or unlimited_recurring depending on whether servicecategory equals "2". I will keep that branch but have it choose an int resource id instead of opening a stream, then pass the id to the reader. The comments about category "2" and the uncaught NullPointerException for a null category stay true, since servicecategory.equals("2") is still the first thing evaluated.

For the buffer I use a fixed chunk size. I still pass is.available() to the ByteArrayOutputStream constructor, clamped with Math.max against the chunk size, but only as an initial capacity hint. If the estimate is right there is a single allocation, and if it is wrong nothing is lost. Charset.forName("UTF-8") is resolved once into a static constant. I avoid StandardCharsets because I have not checked the module's minimum SDK, and Charset.forName works on any level. That needs imports for ByteArrayOutputStream and Charset. InputStream stays imported because the reader still uses it.

Two comments become false and need fixing. The header says each method reads into a byte buffer sized by available(), so it will instead say the resource is read to its end through a shared reader and decoded as UTF-8. The comment in getLocations about new String(buffer) and the platform charset no longer describes anything, so I replace it with a note that decoding is UTF-8 whatever the platform default. The class comment about being abstract and static-only still holds, and the new helper is private and static as well.

Edge cases: an empty resource gives zero bytes, which decodes to "". Gson returns null for that, as it did before, when available() was 0 and the buffer was empty, so callers get null in both versions, except from getVendingServices, which returns an empty list. The Kotlin membership screen already wraps the result with orEmpty(). A resource with a UTF-8 byte-order mark or multibyte characters decodes the same as before on Android, because the default there was already UTF-8. Under a JVM test runner on a machine with another default charset, non-ASCII names now decode correctly where they may not have before. Chunk boundaries can split a multibyte character, but since decoding happens once over the collected bytes, that does not matter.

For callers nothing visible changes on a well-behaved stream. The repository, the map activity, the location view model, the adapters and the membership screen still get the same lists from the same resources. The only differences are that a stream which returns data in pieces now yields the full document and not a parse failure, and that the stream is closed when reading fails.

A test should pin down that getLocations returns the same number of entries as the locations resource contains, with the last entry intact. That catches any truncation at the end of the document. A second check worth having is that getUnlimitedServices still picks the prepaid list for "2" and the recurring list for any other value, such as "1". Those lists should be non-empty and distinct, which shows that the resource id chosen in the branch reaches the reader.

@@ -1,7 +1,7 @@
 /*
  * Loads bundled JSON from raw resources and turns it into model lists with Gson, one static method
- * per resource. Each method reads the stream into a byte buffer sized by available(), decodes it
- * as a string, and passes it to Gson with a TypeToken that carries the generic type. Failures are
+ * per resource. Each method reads its resource to the end through a shared reader, decodes it as
+ * UTF-8, and passes it to Gson with a TypeToken that carries the generic type. Failures are
  * printed and replaced by an empty list. The first five methods catch only IOException, while the
  * two vending methods catch any Exception.
  */
@@ -21,9 +21,11 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,15 +35,34 @@
  */
 public abstract class JsonResProvider {
 
+    private static final int BUFFER_SIZE = 4096;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Reads a raw resource to its end and decodes it as UTF-8. available() is only used as a
+     * capacity hint, since InputStream does not promise it is the full length, and the stream is
+     * closed even when reading fails.
+     */
+    private static String readRawResource(Context context, int resId) throws IOException {
+        InputStream is = context.getResources().openRawResource(resId);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), BUFFER_SIZE));
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), UTF_8);
+        } finally {
+            is.close();
+        }
+    }
+
     public static List<Location> getLocations(Context context){
         try {
-            InputStream is = context.getResources().openRawResource(R.raw.locations);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            // new String(buffer) uses the platform default charset, which is UTF-8 on Android.
-            String json = new String(buffer);
+            // The resource is read to its end and decoded as UTF-8, whatever the platform charset.
+            String json = readRawResource(context, R.raw.locations);
             // The anonymous TypeToken subclass keeps List<Location> available at runtime; passing
             // List.class instead would make Gson build LinkedTreeMap elements.
             Type listType = new TypeToken<List<Location>>(){}.getType();
@@ -56,12 +77,7 @@
 
     public static List<LocationDetails> getLocationsDetails(Context context){
         try {
-            InputStream is = context.getResources().openRawResource(R.raw.location_details);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            String json = new String(buffer);
+            String json = readRawResource(context, R.raw.location_details);
             Type listType = new TypeToken<List<LocationDetails>>(){}.getType();
             return new Gson().fromJson(json, listType);
         } catch (IOException ex) {
@@ -72,12 +88,7 @@
 
     public static List<WashBook> getWashbooks(Context context){
         try {
-            InputStream is = context.getResources().openRawResource(R.raw.washbooks);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            String json = new String(buffer);
+            String json = readRawResource(context, R.raw.washbooks);
             Type listType = new TypeToken<List<WashBook>>(){}.getType();
             return new Gson().fromJson(json, listType);
         } catch (IOException ex) {
@@ -88,19 +99,15 @@
 
     public static List<UnlimitedService> getUnlimitedServices(Context context, String servicecategory){
         try {
-            InputStream is;
+            int resId;
             // Category "2" selects the prepaid list and any other value selects the recurring one.
             // A null category throws NullPointerException, which is not caught.
             if(servicecategory.equals("2"))
-                is = context.getResources().openRawResource(R.raw.unlimited_prepaid);
+                resId = R.raw.unlimited_prepaid;
             else
-                is = context.getResources().openRawResource(R.raw.unlimited_recurring);
+                resId = R.raw.unlimited_recurring;
 
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            String json = new String(buffer);
+            String json = readRawResource(context, resId);
             Type listType = new TypeToken<List<UnlimitedService>>(){}.getType();
             return new Gson().fromJson(json, listType);
         } catch (IOException ex) {
@@ -111,12 +118,7 @@
 
     public static List<MembershipPassData> getMembershipPass(Context context){
         try {
-            InputStream is = context.getResources().openRawResource(R.raw.membership_pass);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            String json = new String(buffer);
+            String json = readRawResource(context, R.raw.membership_pass);
             Type listType = new TypeToken<List<MembershipPassData>>(){}.getType();
             return new Gson().fromJson(json, listType);
         } catch (IOException ex) {
@@ -127,12 +129,7 @@
 
     public static List<VendingResource> getVendingResources(Context context){
         try {
-            InputStream is = context.getResources().openRawResource(R.raw.vending);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            String json = new String(buffer);
+            String json = readRawResource(context, R.raw.vending);
             Type listType = new TypeToken<List<VendingResource>>(){}.getType();
             return new Gson().fromJson(json, listType);
         } catch (Exception ex) {
@@ -143,12 +140,7 @@
 
     public static List<VendingServiceResponse.VendingService> getVendingServices(Context context) {
         try {
-            InputStream is = context.getResources().openRawResource(R.raw.vending_services);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            String json = new String(buffer);
+            String json = readRawResource(context, R.raw.vending_services);
             Type listType = new TypeToken<VendingServiceResponse>(){}.getType();
             VendingServiceResponse response = new Gson().fromJson(json, listType);
             // If the resource parses to null, getData() throws and the catch returns an empty
